The channel's config watermark is meant to be applied once, but its bookkeeping does not guarantee that. After a successful show the stored request count is 0, yet `requestCountExhausted` stays false until the app restarts, so later triggers replace the cell on scene 1 again. A delayed show also ignores `isConfigWatermarkShown` if it turns true during the wait. Conversely, the request is used up even when there is no scene to put the watermark on. Spend the request exactly when a downloaded watermark reaches the scene, and then stop for good, in the running session as well.

The config watermark is a one-time offer. `showConfigWatermark` puts the official cell on scene 1 and, if the package is downloaded, stores false under the tips signature and writes 0 to "watermark_request_count". From then on the watermark should leave the user's scene alone. The present code keeps that promise only across restarts, and in one case it uses up the offer without showing anything.

The first cause is that the count lives in two places. `requestCountExhausted` is initialised from `PreferenceUtil.getInt("watermark_request_count", 5) <= 0`, and that initialiser runs once, when the object is created. The show path writes the stored count but never touches the property. Both early returns test the property, so they keep working from the value that was true at startup.

Take a fresh install with no stored count. The initialiser sees 5, and `5 <= 0` is false. The first matching call with a downloaded package sets the cell and writes 0. Suppose the user then picks another watermark and a second matching call arrives. Under the present lines `requestCountExhausted` is still false and nothing in the show path sets `isConfigWatermarkShown`, so the cell is set again over the user's choice. With the property set to true next to the stored 0, the second call returns at the guard in `tryShowConfigWatermark`.

The second cause is the gap between the two guards. `tryShowConfigWatermark` tests the "-1" key, `isConfigWatermarkShown` and `requestCountExhausted`, while `showConfigWatermark` tests only the first and the last. With `isDelay` true there are 2500 milliseconds between those checks. If `isConfigWatermarkShown` turns true in that window, the present code applies the watermark anyway. I want one predicate that both methods ask, so the second check cannot drift from the first again.

That second check also settles overlapping calls. `PackageDownloader` calls `tryShowConfigWatermark` with `isDelay` false in one place and true in another, so a prompt show and a waiting one for the same item are probably possible. Both pass the first guard while the request is still available. All shows run on the main thread, and `showConfigWatermark` does not suspend, so the first one finishes and sets `requestCountExhausted` before the other can start. The later one then sees true and returns.

I considered a separate flag for a pending show, or cancelling the earlier job. Either would need its own reset rules, and a pending flag would make a prompt call wait behind a delayed one. It could also drop a useful retry: if the first show finds the package not downloaded, the second one should still get its chance. Checking the shared state again just before acting covers these cases without any new state.

The third problem goes the other way. The scene is reached through a chain of safe calls, from `Axis.getService` to `getScene(1)` to `setWatermarkCell`. If the service or the scene is null, the chain quietly does nothing, and the method carries on. With a downloaded cell it then writes 0, although no watermark was applied. At the next start the initialiser reads 0, `0 <= 0` is true, and the offer is gone without ever being seen.

The remedy is to take the scene into a local value and return when it is null, before anything is stored. In the same example, with no stored count and no scene, the preference stays absent, the next start reads the default 5 again, and `requestCountExhausted` remains false. A later call in the same session can also still succeed once the scene is there.

I keep the download check where it is, after the cell is set. Today a cell whose package is not downloaded is put on the scene without using up the request, and some flow may rely on seeing it there before the package arrives. Moving the check would alter what appears on the scene, which is a different question. So that case stays as it is: the cell is set, nothing is stored, and a later call tries again.

For the in-memory state I set `requestCountExhausted` rather than `isConfigWatermarkShown`. The former is by definition the answer to whether the stored count has run out, so setting it to true beside the write of 0 gives exactly the value a restart would compute. The latter is a public property that other code probably sets or reads with its own meaning, and I would rather respect it than write it here. Reading the preference again on every call would also work, but it leaves the public property wrong for anyone else who reads it.

Because the preference writes and the property now belong together, I group them in one small private function. `isConfigWatermarkShown` also becomes volatile, as `requestCountExhausted` already is, since it may be changed on one thread and read on another. The preference keys and the stored values stay the same, so saved data remains valid, and the signature of `tryShowConfigWatermark` does not change. The comment at the top of the file needs to describe the new conditions.

Tests should cover four cases. A successful show followed by a second matching call must set the cell once and leave `requestCountExhausted` true. A delayed call during which `isConfigWatermarkShown` becomes true must set nothing and store nothing. A null scene must leave both preferences untouched and allow a later call to succeed. Finally, a cell that is not downloaded must still be set without using up the request. The delayed cases need a controllable main dispatcher, so that the wait can be advanced without real time passing.

@@ -2,10 +2,12 @@
  * Decides whether to apply a channel-specific official watermark to scene 1.
  * tryShowConfigWatermark compares the item's official key with the key chosen for the app channel.
  * On a match it launches on the main thread, optionally waits 2.5 seconds, then calls
- * showConfigWatermark. That method sets the cell on the scene and, only once the package is
- * downloaded, stores false under an MD5 of the tips image URL plus tips text and writes 0 as the
- * request count. Both methods return early when the channel maps to "-1" or the request count is
- * exhausted.
+ * showConfigWatermark. That method sets the cell on the scene. Only if the scene exists and the
+ * package is downloaded is the request spent: false is stored under an MD5 of the tips image URL
+ * plus tips text, 0 is written as the request count, and requestCountExhausted turns true, so the
+ * watermark is not applied again in the same process. Both methods return early when the channel
+ * maps to "-1", the watermark counts as shown, or the request count is exhausted; the second check
+ * covers whatever changed during the wait.
  */
 package com.ai.marki.watermark
 
@@ -27,8 +29,16 @@
 @Suppress("PrivatePropertyName")
 object WatermarkConfigShowManger {
 
+    /**
+     * While true, no config watermark is applied, not even by a show that is already waiting.
+     */
+    @Volatile
     var isConfigWatermarkShown = false
 
+    /**
+     * Mirrors the stored request count. The count is read only once per process, so whoever
+     * stores 0 has to set this as well.
+     */
     @Volatile
     var requestCountExhausted = PreferenceUtil.getInt("watermark_request_count", 5) <= 0
 
@@ -66,6 +76,14 @@
     }
 
     /**
+     * True when the config watermark must not be applied: the channel has none, it counts as shown
+     * already, or its request count is used up. The answer can change while a delayed show waits.
+     */
+    private fun isShowBlocked(): Boolean {
+        return configWatermarkKey == "-1" || isConfigWatermarkShown || requestCountExhausted
+    }
+
+    /**
      * Watermark cell 是否已下载
      */
     private fun isCellDownloaded(cell: WatermarkCell): Boolean {
@@ -76,28 +94,46 @@
     }
 
     private fun showConfigWatermark(item: WatermarkListItem) {
-        if (configWatermarkKey == "-1" || requestCountExhausted) {
+        if (isShowBlocked()) {
+            return
+        }
+
+        // Without a scene nothing can be shown, so the request has to stay available.
+        val scene = Axis.getService(WatermarkService::class.java)?.getScene(1)
+        if (scene == null) {
             return
         }
 
         val cell = item.getWatermarkCell(KeyKind.OFFICIAL)
 
         // 设置场景的水印
-        Axis.getService(WatermarkService::class.java)
-            ?.getScene(1)
-            ?.setWatermarkCell(cell)
+        scene.setWatermarkCell(cell)
 
         if (!isCellDownloaded(cell)) {
             return
         }
 
+        consumeRequest(item)
+    }
+
+    /**
+     * Spends the request once a downloaded watermark is on the scene. Like every show this runs on
+     * the main thread, so another waiting show sees the result before it acts.
+     */
+    private fun consumeRequest(item: WatermarkListItem) {
         val signature = Md5Util.md5(item.tipsImageUrl + item.tipsText)
         PreferenceUtil.putBoolean(signature, false)
         PreferenceUtil.putInt("watermark_request_count", 0)
+        // Same value a restart would compute from the stored 0.
+        requestCountExhausted = true
     }
 
+    /**
+     * Applies the config watermark if [item] is the one chosen for this channel. Calls may overlap;
+     * once one of them has spent the request, the others do nothing.
+     */
     fun tryShowConfigWatermark(item: WatermarkListItem, keyKind: KeyKind, isDelay: Boolean) {
-        if (configWatermarkKey == "-1" || isConfigWatermarkShown || requestCountExhausted) {
+        if (isShowBlocked()) {
             return
         }
 
@@ -108,6 +144,7 @@
                     delay(2500)
                 }
 
+                // Checks the state again, as it may have changed since the launch.
                 showConfigWatermark(item)
             }
         }
